Posting a tweet goes wrong when what it relies on has gone away since the share started. If the image file the post loaded is missing or unreadable, the whole tweet fails over the picture. If the saved Twitter login has been cleared in the meantime, posting breaks on its background thread and the user gets no message at all. The text should still go out without the picture, and a lost login should show the usual authorization failure.

postStatus runs on a worker thread. It reads the access pair from the "main" preferences, builds an AccessToken and a Twitter client from it, formats the share text, attaches the file with update.media(file) and calls updateStatus. Its only catch is for TwitterException. Neither input is checked first. The file comes from the image-loading callback, so it may be null, or it may point to a cache file that no longer exists or cannot be read. The pair may also be empty. requestAuthorization removes both keys before it asks for a new request token, and it leaves a lone secret behind. So a post that runs after authorization was restarted reads a null token.

Take a stored token and secret with a file that was deleted from the cache after loading. Today the library tries to upload a file it cannot read, and the tweet fails with no text sent, even though the text alone would be worth sending. Now take the case where the token is null and the secret is set. Today new AccessToken(null, secret) is reached, and probably throws an unchecked exception. Nothing catches it, so the thread ends, no runnable is posted back, and the spinner and the option stay as they were. With the change, the first case posts the share text alone and reaches TwitterPostedRunnable as usual. The second case logs, posts reportFailedAuthorization to the UI thread and returns before any client is built. The user then sees "Failed to get authorization from Twitter" and the option resets.

For the missing pair I reuse reportFailedAuthorization and wrap it in a Runnable, the same way fetchAccessToken does. It is already the message for a login that cannot be used, and it calls reset(). Starting authorization again from inside postStatus would also be possible. I reject it because it would open a browser in the middle of a post the user thinks is already under way. Restarting belongs to loadSavedTokenOrAuthorize on the next attempt. For the image, widening the catch to all exceptions would only turn a recoverable case into a failure. Checking that the file is non-null, that isFile() holds and that canRead() holds lets the text still go out, and a warning logs which file was skipped.

Both checks stay inside postStatus and change nothing for the normal path. With a readable file and a full pair, the same client is built and the same update is sent. The method comment says what postStatus tweets, so it has to mention both fallbacks, and the comment at the media call must no longer promise that the picture always goes out. The check looks at both halves of the pair, so a token without a secret is caught the same way as a secret without a token.

A test should run postStatus with a readable file and check that the update carries the media. It should then run it with a null file and with a path that does not exist, and check that the tweet is text only. Finally it should clear OAUTH_TOKEN_KEY and check that no client is created and that the failed-authorization report reaches the UI thread.

@@ -52,7 +52,10 @@
   /**
    * Runs on a worker thread. It rebuilds a client from the stored access pair on each call, tweets
    * the share expression, and posts the outcome back to the UI thread. Only TwitterException is
-   * caught.
+   * caught. If either half of the access pair is gone, for instance because authorization was
+   * restarted meanwhile, no client is built and the failed authorization is shown instead. The
+   * image is attached only when the file exists and can be read; otherwise the tweet goes out as
+   * text alone.
    */
   void postStatus(File file) {
     SocialPost listing = getSocialPost();
@@ -65,6 +68,17 @@
       String access_token = prefs.getString(OAUTH_TOKEN_KEY, null);
       // Access Token Secret
       String access_token_secret = prefs.getString(OAUTH_TOKEN_SECRET_KEY, null);
+      if (access_token == null || access_token_secret == null) {
+        // The pair can be cleared after the image was loaded, e.g. by requestAuthorization; an
+        // AccessToken built from it would not be usable, so the user is told instead.
+        Log.e(TAG14, "No stored access token, not posting");
+        runOnUi(new Runnable() {
+          @Override public void run() {
+            reportFailedAuthorization();
+          }
+        });
+        return;
+      }
       AccessToken accessToken = new AccessToken(access_token, access_token_secret);
       Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
@@ -73,8 +87,13 @@
           listing.getURL());
       StatusUpdate update = new StatusUpdate(text);
       // media(file) attaches the image to the same update, so the text and the picture go out as
-      // one tweet.
-      update.media(file);
+      // one tweet. A missing or unreadable file is left out, so the text still goes out alone
+      // rather than the whole update failing.
+      if (file != null && file.isFile() && file.canRead()) {
+        update.media(file);
+      } else {
+        Log.w(TAG14, "Image file unavailable, posting text only: " + file);
+      }
       Status response = twitter.updateStatus(update);
       runOnUi(new TwitterPostedRunnable(this, response));
     } catch (TwitterException exception) {
